The ranking grid decides where section headers are from fixed numbers: only positions 0 and 6 get a full-width row, and the pinned title is pushed up only when the next header sits at 5, 12 or 25. The grid is filled differently by the network reply, the cached reply and pushed messages, and the server decides how many rows each section has. So headers often land elsewhere, get the narrow width, and the pinned title jumps instead of being pushed. Header width and the push should follow wherever each section actually begins in the list being shown.

Three places fill pinnedModels, and each lays it out differently. The network reply puts only the A-share and ChiNext sections there, with sordid 3 and 4. The cached reply puts the industry and concept sections there, with sordid 1 and 2. The pushed message puts all four in. In every case a section starts with a header model carrying the section's sordid, followed by that section's rows, and the row count comes straight from the length of the JSON array.

Two things depend on where those headers end up. The first is the span lookup. It returns 3 for positions 0 and 6 and 2 for everything else. The second is sectionStartPosition, which maps sordid 1, 2 and 3 to 5, 12 and 25, and everything else to 0. onScrolled compares that value with firstPos + 1 to decide whether the pinned title should be pushed up by the header coming in below it.

Neither table can be right for all three layouts at once. Take a network reply where data2 and data3 each hold 10 entries. The grid then has the A-share header at 0, rows at 1 to 10, the ChiNext header at 11 and rows at 12 to 21. Today position 6, an ordinary A-share row, is stretched across the full width, while the real header at 11 gets span 2. sectionStartPosition(3) gives 25, so while firstPos stays between 0 and 10 the push condition never matches, and the title flips from one section to the next with no transition.

The cached path gets closer but is still wrong. With five industry rows and six concept rows, the concept header sits at 6, which happens to match the span table. sectionStartPosition(1) still returns 5, though, so the push starts while row 4 is leaving the top, one row before the header actually arrives.

The cause is that the code assumes header positions that only the data can supply. What I want is to derive them from pinnedModels every time it is rebuilt, then let both the span lookup and sectionStartPosition read from that record.

To find headers, I use the sordid itself rather than the model's type. The file sets the type on each model but never reads it back, and the sordid is already read in onScrolled. A header is always the first element of a run of equal sordids, and neighbouring sections always have different sordids: 3 then 4, 1 then 2, or 1 through 4. So a position is a header exactly when it is 0 or its sordid differs from the one before it. That holds for all three fill paths without relying on anything the file does not already use.

I keep two parallel lists. headerPositions holds the adapter positions of the headers, and headerSordids holds the sordid each header opens. A new private method, indexSections, walks pinnedModels and fills both lists. sectionStartPosition then finds the entry whose sordid matches and returns the position of the entry after it. When there is no later section, or the sordid is not present, it returns 0. That keeps the existing meaning: 0 can never equal firstPos + 1 for a visible item, so the last section's title is not pushed. Because scrolling reads only these two lists, it never has to index pinnedModels with a stale header position.

The span lookup becomes a membership check: 3 if the position is in headerPositions, otherwise 2. The lists are tiny, a header for each section, so calling contains on every span query costs nothing that matters. Before any data has arrived the lists are empty and every item would get span 2. That cannot matter, because no adapter is set on the grid until a reply has been parsed.

The call site matters. The record must be complete before the grid asks for span sizes. In the push handler, I call indexSections after the list is refilled and before notifyDataSetChanged. In the network and cached paths, I call it right before the new adapters are created, where pinnedModels is already complete. Everything here runs on the main thread, so no layout pass can fall between the rebuild and the indexing.

There is one more piece. The pinned title text is rewritten only when firstPos differs from firstVisiblePosition. After a rebuild, the first visible position can stay the same while its content changes. This happens when the cache shows the industry section and the network reply then replaces it with the A-share section at the same scroll position, and the title would keep the old section's name. So indexSections also sets firstVisiblePosition back to -1, as it is at start-up. The next scroll callback then resets the margin and writes the new title. That callback probably follows the layout that comes after scrollToPositionWithOffset or notifyDataSetChanged, since RecyclerView reports a zero scroll when its visible range changes. That still has to be checked on a device.

The alternative the code itself hints at is to keep a table but fill it per path, since each caller knows which sections it adds. That would still hard-code the structure three times and break again as soon as the server returns a different number of rows. Reading the structure back from the list removes the assumption entirely. I also leave classList and its order ids alone: nothing in the scrolling or span logic reads them.

There are edge cases. If a JSON array is empty, its section is just a header directly followed by the next header. Both still get full width, and the push for the empty section starts as soon as its header reaches the top, because firstPos + 1 is then the next header. If parsing throws partway through a rebuild, indexSections is not reached, and the old record stays until the next successful parse. Scrolling then uses that old record only for spans and pushes, without indexing pinnedModels with its positions. Comments that named the fixed positions 0 and 6, the fixed "next header expected" positions, and the meaning of firstVisiblePosition's -1 need to match the new behaviour.

With the change, the 10 plus 10 network example gives full width to positions 0 and 11, and sectionStartPosition(3) returns 11. The A-share title is pushed up while row 10 leaves the top, and sordid 4 gives 0. In the cached example, sectionStartPosition(1) returns 6, so the push happens while row 5 scrolls out, directly above the concept header.

A test should build pinnedModels the way each of the three paths does, with uneven section lengths including an empty one. It should then check that exactly the header positions get span 3, and that sectionStartPosition returns the next header for each sordid and 0 for the last and for unknown sordids. It should also confirm that after a rebuild the first onScrolled call rewrites the title even when firstPos has not moved.

@@ -86,10 +86,16 @@
 	private List<myTestClass> classList;
 	private GridLayoutManager gridLayoutManager;
 	/**
-	 * Starts at -1 so the first scroll callback always differs from it and sets the pinned title
-	 * text.
+	 * Starts at -1, and is set back to -1 by indexSections whenever the grid list is rebuilt, so
+	 * the next scroll callback always differs from it and sets the pinned title text.
 	 */
 	private int firstVisiblePosition = -1;
+	/**
+	 * Adapter positions of the section headers in pinnedModels and, at the same index, the
+	 * sordid each header opens; both are rebuilt by indexSections whenever the list is rebuilt.
+	 */
+	private List<Integer> headerPositions = new ArrayList<>();
+	private List<Integer> headerSordids = new ArrayList<>();
 	private TextView titleText;
 	private RelativeLayout titleLayout;
 	private PinnedRecyAdapter pinnedAdapter;
@@ -278,14 +284,16 @@
 		horizontalRecycler.setLayoutManager(layoutManager);
 
 		// Grid of 3 spans. Items with span 2 cannot share a row (2 + 2 > 3), so each ordinary row
-		// sits alone with one span left empty, while positions 0 and 6 fill the whole row.
-		// Example: a header at 0 and five rows at 1 to 5 put the next header at 6, full width.
+		// sits alone with one span left empty, while every section header fills the whole row.
+		// Header positions come from indexSections, so they follow however many rows each
+		// section actually holds. Example: a header at 0 and eight rows at 1 to 8 put the next
+		// header at 9, full width.
 		gridLayoutManager = new GridLayoutManager(getActivity(), 3);
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// 第0项和第6项占3格，其它的均占2格
-				return (position == 0||position==6 )? 3 : 2;
+				// 区域标题占3格，其它的均占2格
+				return headerPositions.contains(position) ? 3 : 2;
 			}
 		});
 		pinnedRecycler.setLayoutManager(gridLayoutManager);
@@ -314,8 +322,8 @@
 				// which section the user is in.
 				int firstPos = gridLayoutManager.findFirstVisibleItemPosition();
 				int sordid = pinnedModels.get(firstPos).getSordid();
-				// sectionStartPosition gives the fixed adapter position where the next section's
-				// header is expected for that sordid.
+				// sectionStartPosition gives the adapter position of the header that follows the
+				// section with that sordid, as recorded by indexSections for the current list.
 				int sectionPosition = sectionStartPosition(sordid);
 
 				// Only when the first visible item changes: the title's margin is reset and it
@@ -727,8 +735,9 @@
 					blockVerticalModel.setSordid(4);
 					pinnedModels.add(blockVerticalModel);
 				}
-				// The list was changed in place, so notifying the current adapter is enough for
-				// the grid to redraw.
+				// The list was changed in place, so its header positions are recorded again and
+				// notifying the current adapter is enough for the grid to redraw.
+				indexSections();
 				pinnedAdapter.notifyDataSetChanged();
 
 				// dataLoaded is set and the loading dialog dismissed only after every section has
@@ -928,6 +937,9 @@
 				}
 				// New adapters are created on each reply, and the saved grid position and offset
 				// are reapplied right after the grid adapter is set.
+				// The grid list is complete, so its header positions are recorded before the new
+				// adapter asks for span sizes.
+				indexSections();
 				BlockHorizontalAdapter blockHorizontalAdapter = new BlockHorizontalAdapter(horizontalModels);
 				horizontalRecycler.setAdapter(blockHorizontalAdapter);
 
@@ -1092,6 +1104,9 @@
 				pinnedModels.add(blockHorizontal);
 			}
 
+			// The header positions of the cached layout are recorded before the new adapters are
+			// set, as in the network path.
+			indexSections();
 			BlockHorizontalAdapter blockHorizontalAdapter = new BlockHorizontalAdapter(pinnedModels);
 			horizontalRecycler.setAdapter(blockHorizontalAdapter);
 			pinnedAdapter = new PinnedRecyAdapter(pinnedModels, getActivity());
@@ -1139,25 +1154,40 @@
 	}
 
 	/**
-	 * Maps a section's sordid to the fixed adapter position where the following header is
-	 * expected: 1 to 5, 2 to 12, 3 to 25. Sordid 4 and any other value give 0, which never equals
-	 * firstPos + 1 for a visible item, so the last section's title is never pushed.
+	 * Maps a section's sordid to the adapter position of the header that follows it in the
+	 * current grid list, as recorded by indexSections. The last section, or a sordid with no
+	 * header in the list, gives 0, which never equals firstPos + 1 for a visible item, so that
+	 * section's title is never pushed.
 	 */
 	private int sectionStartPosition(int sordid) {
-		int position = 0;
-		switch (sordid) {
-			case 1:
-				position = 5;
-				break;
-			case 2:
-				position = 12;
-				break;
-			case 3:
-				position = 25;
-				break;
-			case 4:
-				break;
-		}
-		return position;
+		for (int i = 0; i < headerSordids.size() - 1; i++) {
+			if (headerSordids.get(i) == sordid) {
+				return headerPositions.get(i + 1);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records where each section header sits in pinnedModels and which sordid it opens. A header
+	 * is always the first model of its section and shares the section's sordid, so a header is
+	 * any position that is 0 or whose sordid differs from the one before it. Span sizes and the
+	 * pinned-title push then follow the actual number of rows in each section. It also sets
+	 * firstVisiblePosition back to -1 so the next scroll callback rewrites the pinned title for
+	 * the new content.
+	 */
+	private void indexSections() {
+		headerPositions.clear();
+		headerSordids.clear();
+		int previousSordid = 0;
+		for (int i = 0; i < pinnedModels.size(); i++) {
+			int sordid = pinnedModels.get(i).getSordid();
+			if (i == 0 || sordid != previousSordid) {
+				headerPositions.add(i);
+				headerSordids.add(sordid);
+			}
+			previousSordid = sordid;
+		}
+		firstVisiblePosition = -1;
 	}
 }
